Only the happy path of apiPost is tested. A server error, a refused connection, an empty url and a token-invalid answer are all checked through apiGet alone. A regression that left POST failures unreported, retried a POST off the white list, or signed a POST differently would go unnoticed. Each of those four failure cases should also run for apiPost, with the same expectations as for apiGet: the same error texts, the same request counts and no Authorization header. The existing apiGet checks must stay exactly as they are.

Today the file has two success tests that check how params are sent, one per method. apiGet puts params on the query and apiPost sends them as a form body. Every failure test then goes through apiGet only. serverErrorRepliesWithTheExceptionAndIsTriedOnce calls api("apiGet", "/get", null). refusedConnectionRepliesWithTheException and emptyUrlMakesNoRequestAndRepliesWithAnError both call "apiGet" directly. tokenInvalidAnswerIsAnErrorAndUnsignedRequestHasNoAuthorization calls api("apiGet", "/get", null) as well. So the claim that failures come back as error replies carrying the exception text is only shown for GET. On the POST side the channel probably builds the request on a separate branch, with a form body instead of a query. A bug in how that branch maps exceptions to replies, or in whether it retries, would pass every test in this class.

I want each of the four failure cases to run once per method, with identical assertions. I could copy each test and swap the method name, but that duplicates the bodies and lets the copies drift apart. I prefer to turn each existing test body into a private helper that takes the method, the path and the params. The current @Test method then calls the helper with "apiGet" and its old arguments, and a new @Test method calls it with "apiPost". The GET tests keep their names and do exactly what they did before: same path, null params, same assertions. No check is dropped or loosened, and each helper sits right under the two tests that use it, so a reader can see both call sites.

I do not use a JUnit parameterized runner. The class already runs under RobolectricTestRunner, and mixing in parameterization would split the success tests, which are method-specific, from the failure tests. The plain helper keeps everything in one class under one runner.

For the POST variants I pass map("a", 1) rather than null. The one POST test that exists always sends params, and I don't want the new cases to depend on how the client builds a form from null params. That is a different question from the failure handling I'm trying to pin down. The GET variants keep null because that is what they send today. The POST paths use "/post", as the success test does.

Take the server error case with its values. Under the present lines, a 500 followed by a good body, with apiGet on "/get", gives a reply of kind "error" whose errorMessage contains "NetworkErrorException: http status:500", and getRequestCount() is 1. Under the new lines that exact check still runs. A second run of the same helper then queues a fresh 500 and BODY against a fresh server, calls apiPost on "/post" with a=1, and expects the same kind, the same message fragment and a count of 1. If the POST branch retried off the white list, the count would be 2 and the reply would be BODY, and the test would fail.

For the token case, a body of {"code":"11000"} sent to apiGet today must give an errorMessage containing "UserTokenErrorException", and the recorded request must have no Authorization header. The POST variant sends the same body back to apiPost with a=1 and expects both. That pins down two things: the code check runs on POST responses too, and the header step leaves a POST unsigned when there is no native signer, just as it does for GET.

There are edge cases to check. The refused-connection helper shuts the server down itself, and tearDown calls server.shutdown() again afterwards. The GET test already does this, so a second shutdown is tolerated and the POST variant adds nothing new there. The empty-url helper keeps the 500 ms wait and asserts zero requests. The server is started fresh in setUp, so the count is per test. The white list set in whiteListedUrlIsRetried may outlive its test in the host, but it names "/retry" on that test's own port. The POST failure cases use "/post" on a new server, so they should not be affected.

The helpers that shut down the server or call takeRequest declare throws Exception, as the existing tests do. The server-error and empty-url helpers need no throws clause. They call only what the file already uses: api, call, map, ExampleHost.call, MockResponse and the assert imports already in the file. Their parameter type is Map<String, Object>, the same type the api helper takes, so map("a", 1) passes as it does today. No import changes.

What the new tests pin down is symmetry. Whatever the channel promises about errors for apiGet — the exception text in the reply, no retry off the white list, no request for an empty url, the token code becoming an error, no Authorization without a signer — it now has to promise for apiPost as well. The success tests and the smart-router test are left alone, since they already check method-specific behaviour or do not depend on the method.

@@ -119,11 +119,20 @@
 
     @Test
     public void serverErrorRepliesWithTheExceptionAndIsTriedOnce() {
+        assertServerErrorIsTriedOnce("apiGet", "/get", null);
+    }
+
+    @Test
+    public void postServerErrorRepliesWithTheExceptionAndIsTriedOnce() {
+        assertServerErrorIsTriedOnce("apiPost", "/post", map("a", 1));
+    }
+
+    private void assertServerErrorIsTriedOnce(String method, String path, Map<String, Object> params) {
         // Two responses are queued so that a retry would succeed; a request count of one shows no
         // retry happens for a URL not on the white list.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody(BODY));
-        ExampleHost.Reply reply = api("apiGet", "/get", null);
+        ExampleHost.Reply reply = api(method, path, params);
         assertEquals("error", reply.kind);
         assertTrue(reply.errorMessage, reply.errorMessage.contains("NetworkErrorException: http status:500"));
         assertEquals(1, server.getRequestCount());
@@ -144,27 +153,56 @@
 
     @Test
     public void refusedConnectionRepliesWithTheException() throws Exception {
-        String url = server.url("/get").toString();
+        assertRefusedConnectionRepliesWithTheException("apiGet", "/get", null);
+    }
+
+    @Test
+    public void postRefusedConnectionRepliesWithTheException() throws Exception {
+        assertRefusedConnectionRepliesWithTheException("apiPost", "/post", map("a", 1));
+    }
+
+    private void assertRefusedConnectionRepliesWithTheException(String method, String path, Map<String, Object> params)
+            throws Exception {
+        String url = server.url(path).toString();
         // Shutting the server down first leaves the port closed, so the connection is refused.
         server.shutdown();
-        ExampleHost.Reply reply = call("apiGet", map("url", url, "params", null));
+        ExampleHost.Reply reply = call(method, map("url", url, "params", params));
         assertEquals("error", reply.kind);
         assertTrue(reply.errorMessage, reply.errorMessage.contains("ConnectException"));
     }
 
     @Test
     public void emptyUrlMakesNoRequestAndRepliesWithAnError() {
+        assertEmptyUrlMakesNoRequest("apiGet", null);
+    }
+
+    @Test
+    public void postEmptyUrlMakesNoRequestAndRepliesWithAnError() {
+        assertEmptyUrlMakesNoRequest("apiPost", map("a", 1));
+    }
+
+    private void assertEmptyUrlMakesNoRequest(String method, Map<String, Object> params) {
         // An empty url fails before any request is sent; the reply is awaited for at most 500 ms.
-        ExampleHost.Reply reply = ExampleHost.call(host.messenger(), "base", "apiGet", map("url", "", "params", null), 500);
+        ExampleHost.Reply reply = ExampleHost.call(host.messenger(), "base", method, map("url", "", "params", params), 500);
         assertEquals("error", reply.kind);
         assertEquals(0, server.getRequestCount());
     }
 
     @Test
     public void tokenInvalidAnswerIsAnErrorAndUnsignedRequestHasNoAuthorization() throws Exception {
+        assertTokenInvalidIsAnUnsignedError("apiGet", "/get", null);
+    }
+
+    @Test
+    public void postTokenInvalidAnswerIsAnErrorAndUnsignedRequestHasNoAuthorization() throws Exception {
+        assertTokenInvalidIsAnUnsignedError("apiPost", "/post", map("a", 1));
+    }
+
+    private void assertTokenInvalidIsAnUnsignedError(String method, String path, Map<String, Object> params)
+            throws Exception {
         // A body whose code is the string 11000 becomes a UserTokenErrorException error reply.
         server.enqueue(new MockResponse().setBody("{\"code\":\"11000\"}"));
-        ExampleHost.Reply reply = api("apiGet", "/get", null);
+        ExampleHost.Reply reply = api(method, path, params);
         assertTrue(reply.errorMessage, reply.errorMessage.contains("UserTokenErrorException"));
         // No native signer here: the header step adds no Authorization header.
         assertNull(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
